MessageDialog sets up its window and views with bare numbers: -1 for the window size, -2 for the height of the content area, 19 for the platform version check, and 0, 1 and 2 for the icon types. A reader has to rely on nearby comments, or work out the meaning from the branch, to know what each one stands for. Make the set-up code say what it means by itself, and keep the comments for what the code cannot say. The dialog must look and behave as it does now, and callers that pass plain icon numbers must keep working unchanged.

The set-up code in onCreate leans on numbers that only make sense with a comment beside them. The window attributes get a width and height of -1, and the line above explains that this is MATCH_PARENT. The content layout gets a height of -2, again with a comment translating it to WRAP_CONTENT. The translucent status flag sits behind a comparison with 19. The icon switch has cases 0, 1 and 2, and the constructor sets iconType to 0 without saying that this is the type that hides the image.

None of this is wrong at run time. The weakness is that the comments do the work the names should do. A comment saying that -1 is MATCH_PARENT can drift away from the value it translates, and nothing checks it. A negative height also looks like a mistake to anyone who does not have the platform's special values in mind. Three of the four groups of numbers already have official names on the platform, so I should use those and not invent my own.

For the window, WindowManager.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, and that class is already in use right there, so it reads naturally. For the content layout I prefer ViewGroup.LayoutParams.WRAP_CONTENT, which costs one import. Reaching the same constant through WindowManager or LinearLayout would compile without it, but it would suggest something about the kind of parent involved that the code does not establish. For the version check, Build.VERSION_CODES.KITKAT is 19, and any SDK that defines FLAG_TRANSLUCENT_STATUS defines that name too, so it asks nothing new of the build.

The icon types have no platform name, so they need constants of the dialog's own. I name the two visible ones after the drawables they select, img_right and img_warming, odd spelling included, so that each constant and its resource are easy to match. An enum would be stricter, but setIconType takes an int, and callers such as PayCardFragment and DorvoTroActivity hand it a variable. Changing the parameter type would break them for the sake of readability. Private int constants leave the setter alone, and because they are compile-time constants they are valid as case labels.

The values have to stay exactly 0, 1 and 2, since callers pass numbers and not names. I want the comment on the constants to say so, because someone seeing three private constants might otherwise feel free to renumber them. The constructor default should use the name for the hidden icon as well; otherwise the same meaning would be spelled in two ways within one class.

Some inputs confirm that nothing moves. With iconType 2, the present switch makes stateImageView visible and sets img_warming; the new label has the value 2, so the same branch runs. With iconType 7, no case matches before or after, and the image view keeps what the layout gives it. That last point still deserves its comment, because the absence of a default branch does not explain itself. On API 18 the check is false and the flag is skipped, while on API 19 it is added, exactly as with the literal.

The comments need attention too. Those that only decode a number become redundant once the name is in the code, so they should shrink to the part that still informs: that the window covers the whole screen, and that the content area grows with its text above the minimum height set just before. The note on the status flag should speak of KITKAT to match the condition. The order of the statements matters little here, but I leave it as it is.

A test worth having would build the dialog with icon types 0, 1, 2 and some unknown value, then check the visibility of the state image for each, passing literal numbers as callers do. That would catch an accidental renumbering. Checking that the window attributes are -1 in both directions and that the content height is -2 would pin the rest.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class MessageDialog extends BaseDialog {
+    /**
+     * Values of iconType. ICON_NONE hides the state image; the other two show it with the drawable
+     * they are named after. Callers of setIconType pass plain numbers, so the values must not
+     * change.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_RIGHT = 1;
+    private static final int ICON_WARMING = 2;
+
     private boolean contentVisible;
     private Button sureButton;
     private String contentText;
@@ -95,7 +105,7 @@
         showButtonLayout = true;
         showSureButton = true;
         showCancelButton = true;
-        iconType = 0;
+        iconType = ICON_NONE;
     }
 
     public void setSelectedIndex(int index) {
@@ -196,16 +206,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_TRANSLUCENT_STATUS exists from API 19 on, so older versions skip it.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // FLAG_TRANSLUCENT_STATUS was added in KITKAT, so older versions skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Translucent status bar
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.selectdialog2);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // -1 is MATCH_PARENT, so the window covers the whole screen.
-        params.width = -1;
-        params.height = -1;
+        // The window covers the whole screen.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         clearLayout = (LinearLayout) findViewById(R.id.clearLayout);
         sureButton = (Button) findViewById(R.id.surebutton);
@@ -233,16 +243,16 @@
             // The lone remaining sure button takes the middle-style background.
             sureButton.setBackgroundResource(R.drawable.dialog_btn_mid_bg);
         }
-        // Values other than 0, 1 and 2 leave the image view as the layout defines it.
+        // Any other value leaves the image view as the layout defines it.
         switch (iconType) {
-            case 0:
+            case ICON_NONE:
                 stateImageView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case ICON_RIGHT:
                 stateImageView.setVisibility(View.VISIBLE);
                 stateImageView.setImageResource(R.drawable.img_right);
                 break;
-            case 2:
+            case ICON_WARMING:
                 stateImageView.setVisibility(View.VISIBLE);
                 stateImageView.setImageResource(R.drawable.img_warming);
                 break;
@@ -293,8 +303,7 @@
         buttonLayout.getLayoutParams().height = buttonHeight;
         View contentLayout = findViewById(R.id.dialogContentLayout);
         contentLayout.setMinimumHeight(ScreenUtil.scaleTextSize(getContext(), 0.23F));
-        // -2 is WRAP_CONTENT, so the content area grows with its text above the minimum height set
-        // just before.
-        contentLayout.getLayoutParams().height = -2;
+        // The content area grows with its text above the minimum height set just before.
+        contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
